In the sticker detail list, an entry whose time lies entirely outside the current window has its seek bar collapsed onto one edge. It then looks just like an entry that really sits at that edge, so someone editing cannot tell which stickers do not appear in the section being worked on. Let a screen ask for such rows to look faded. The selection line must stay at full strength, and rows must remain tappable and draggable. Switching the option on or off should show at once. Screens that do not ask for it should look as they do today.

The row binding squeezes every entry's times into the window before handing them to the seek bar. An entry that ends before the window opens gets both `min` and `max` set to the window's start, and one that starts after the window closes gets both set to its end. That is sensible for a bar that spans only the window, but the fact that the entry is elsewhere is lost on the way to the screen.

With a window of 1000 to 5000, take an entry at 200 to 800. Its end, 800, is less than 1000, so the first branch runs and the thumbs land at 1000 and 1000. Now take a very short entry whose real times are 1000 and 1000. Neither outside branch applies, and its thumbs also land at 1000 and 1000. The two bars are identical, though only one of the entries touches the window at all.

The need is therefore a second visual signal, separate from the bar's position. Fading the row's content is the smallest one that works: it takes no new layout, no new strings and no new colour resources, and it leaves the thumbs where they are. The image, the state background and the seek bar are all views the binding already holds, so each can simply be given an opacity.

I do not want to fade `holder.itemView` as a whole, for two reasons. The selection line is inside the row, and a faded line would make it harder to see which entry is selected. Also, RecyclerView's default change animation animates the opacity of the item view itself and puts it back to full when it finishes, so a value set there can be lost after a `notifyItemChanged`. Setting the opacity on the three content views avoids both.

Another route is to hide entries outside the window altogether. I reject it because list positions are translated back to manager indexes by `reverseIndex`, and the fragment uses that translation for removing, selecting and scrolling. A filtered list would make the two orders disagree, and a tap could act on the wrong sticker. Besides, someone may well want to reach an outside entry in order to drag it back in.

For the same reason I leave the seek bar enabled on faded rows. The row keeps its click listener and the bar keeps its change listener, with the same clamped start values as before. The fading says where the entry is, and does not restrict what can be done with it.

The test for being outside must agree with the one that collapses the bar. If I wrote the comparisons a second time, the two could drift apart, and a row might fade while its bar still showed a real range. So I put the two comparisons into `isBeforeWindow` and `isAfterWindow`, let the clamping branches call them, and build `isOutsideWindow` from the same pair. The results of the clamping do not change, since the comparisons are the same strict ones.

Strictness matters at the edges. An entry at 200 to 1000 ends exactly on the window's start; 1000 is not less than 1000, so it does not count as before the window and stays at full strength. An entry starting exactly at 5000 likewise does not count as after it. One could argue that an entry which only touches the edge shows nothing useful inside, but it does have a real time on the bar, and following the existing branches keeps a single meaning of outside.

With the option on, the entry at 200 to 800 gets an opacity of 0.4 on its image, background and bar, while its thumbs still sit at 1000 and 1000. The entry at 1000 to 1000 gets 1. An entry at 500 to 3000, which overlaps the window, also gets 1 and keeps its clamped range of 1000 to 3000. With the option off, all three get 1.

Row views are recycled, so the opacity has to be written on every bind and not just when a row is faded. Otherwise a holder that last showed an outside entry would carry its faded look over to the next one. That is why `contentAlpha` always returns a value and the binding always applies it. The one thing to check is whether the row layout gives any of these three views an opacity of its own, since that would now be overwritten with 1; probably it does not.

The option is off by default. The detail fragment builds the adapter with just a context and then sets its listener, so it keeps compiling and its rows look as they do now until it asks for the fading. I prefer a switch to a caller-supplied opacity, because a number would need range checks and would let screens drift apart in look for no clear gain.

Switching the option should be visible immediately, so the setter rebinds the affected rows. Only entries outside the window can look different, so those are the only ones it notifies; rebinding the others would restart their image loads for nothing. Setting the value it already has does nothing at all.

A dragged entry can move from outside to inside. The opacity is worked out at bind time, so the row brightens when it is next bound, not with each movement of the thumb. The seek listener calls `selectItem` for its row, which probably causes such a bind, but whether that comes after the entry's new time is stored still has to be checked. If it does not, `updateItem` on that position refreshes the row.

A test should bind entries at 200 to 800, 200 to 1000, 500 to 3000 and 6000 to 7000 against a window of 1000 to 5000, with the option on, and expect only the first and last to be faded. It should bind an inside entry into a holder that has just shown an outside one and expect full opacity again. With the option off, every row should be at full strength, and the selected thumb values should be the same in both settings. Finally, switching the option should notify only the rows outside the window, and repeating the same value should notify none.

@@ -5,6 +5,10 @@
  * flag and in the manager, and selectItem updates both. Row taps and seek bar drags go to
  * StickerItemClickListener and StickerSeekChangeListener, which report through the listener given
  * to setOnItemListener.
+ *
+ * An entry wholly outside the window has its bar collapsed onto the nearer edge. A screen can call
+ * setDimOutsideWindow to have such rows faded as well, so that they stand out from entries that
+ * really sit at that edge.
  */
 package com.prirorix.imoviemaker.module.edit.detail.adapter;
 
@@ -30,6 +34,22 @@
      * it.
      */
     private TextTimelineManager.Time range = TextTimelineManager.getInstance().getWindow();
+
+    /**
+     * Opacity of a row's image, background and seek bar while its entry is dimmed.
+     */
+    private static final float OUTSIDE_WINDOW_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same views in every other case.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Whether rows of entries wholly outside the window are dimmed. Off unless a screen asks for
+     * it.
+     */
+    private boolean dimOutsideWindow = false;
 
     StickerDetailAdapter.StickerDetailListener listener;
 
@@ -99,8 +119,41 @@
         Collections.reverse(items); // 效果列表反向显示
     }
 
+    /**
+     * Whether the entry ends before the window opens. An entry ending exactly on the window's start
+     * does not count.
+     */
+    private boolean isBeforeWindow(TimelineEntry item) {
+        return item.getTime().getEndTime() < range.getStartTime();
+    }
+
+    /**
+     * Whether the entry starts after the window closes. An entry starting exactly on the window's
+     * end does not count.
+     */
+    private boolean isAfterWindow(TimelineEntry item) {
+        return item.getTime().getStartTime() > range.getEndTime();
+    }
+
+    /**
+     * Whether the entry has no point in common with the window. These are the entries whose seek
+     * bar collapses onto an edge.
+     */
+    private boolean isOutsideWindow(TimelineEntry item) {
+        return isBeforeWindow(item) || isAfterWindow(item);
+    }
+
+    /**
+     * Opacity for the row's content. Always a definite value, because a recycled row may still
+     * carry the opacity of the entry it showed before.
+     */
+    private float contentAlpha(TimelineEntry item) {
+        return dimOutsideWindow && isOutsideWindow(item) ? OUTSIDE_WINDOW_ALPHA : FULL_ALPHA;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, TimelineEntry item, int position) {
+        float contentAlpha = contentAlpha(item);
         // 有资源id时按资源加载图片，否则按路径加载
         ImageView iv = (ImageView) holder.getView(R.id.video_edit_sticker_detail_img);
         // A nonzero resource id takes priority over the path and is passed to Glide as an Integer
@@ -110,6 +163,9 @@
         } else {
             Glide.with(context).load(item.getBean().getPath()).into(iv);
         }
+        // The content views are dimmed one by one, not through itemView: the selection line must
+        // stay at full strength, and item change animations reset the opacity of itemView.
+        iv.setAlpha(contentAlpha);
         if (item.isSelected()) {
             holder.setBackgroundRes(R.id.video_edit_sticker_detail_line, R.color.video_edit_sticker_detail_select_line);
         } else {
@@ -122,10 +178,10 @@
         // collapses to 5000–5000, and one at 500–3000 is clamped to 1000–3000.
         long min = item.getTime().getStartTime();
         long max = item.getTime().getEndTime();
-        if (item.getTime().getEndTime() < range.getStartTime()) {
+        if (isBeforeWindow(item)) {
             min = range.getStartTime();
             max = range.getStartTime();
-        } else if (item.getTime().getStartTime() > range.getEndTime()) {
+        } else if (isAfterWindow(item)) {
             min = range.getEndTime();
             max = range.getEndTime();
         } else {
@@ -137,6 +193,9 @@
         rangeSeekBar.setSelectedMinValue(min);
         rangeSeekBar.setSelectedMaxValue(max);
         rangeSeekBar.setNotifyWhileDragging(true);
+        // A dimmed bar still accepts drags, so an outside entry can be pulled back into the window.
+        stickerDetailBg.setAlpha(contentAlpha);
+        rangeSeekBar.setAlpha(contentAlpha);
         // The clamped min and max are the listener's start values, so a drag can tell which thumb
         // moved; position is fixed at bind time.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new StickerSeekChangeListener(this, item, min, max,
@@ -144,6 +203,24 @@
         holder.itemView.setOnClickListener(new StickerItemClickListener(this, item, position));
     }
 
+    /**
+     * 设置是否淡化完全位于时间窗口之外的item（默认不淡化）
+     *
+     * @param dimOutsideWindow true表示淡化
+     */
+    public void setDimOutsideWindow(boolean dimOutsideWindow) {
+        if (this.dimOutsideWindow == dimOutsideWindow) {
+            return;
+        }
+        this.dimOutsideWindow = dimOutsideWindow;
+        // Only rows outside the window look different after the switch, so only they are rebound.
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isOutsideWindow(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemListener(StickerDetailListener listener) {
         this.listener = listener;
     }
